The trail animation in the club lobby ignores the system "Animator duration scale" setting. Its easing, trimming, glow fade and intensity fall-off all run on fixed millisecond timings. Users who slow animations down, or turn them off for comfort or accessibility, still get the full-speed trail with its lingering glow. When animations are off, the trail should settle at once. When the setting is above or below 1, its timings should stretch or shrink in proportion. At the default scale of 1, the behaviour must stay exactly as it is today.

doFrame drives the whole trail from hard-coded time constants. The centre eases toward the mascot with exp(-dt/70). The glow fades with exp(-dt/85) while running and exp(-dt/130) while stopped. While running, each frame trims the trail by 1 - exp(-dt/450) of the remaining length, after a 60 ms delay from startTime. While stopped, it trims by padding*dt/850 per frame. The glow snaps to its target 850 ms after lastFrameTime, and intensity falls linearly to 0 over those same 850 ms. None of these timings looks at the animator duration scale in the device settings, so the trail takes no notice of users who slow or disable animations.

The fix is one factor, `scale`, that multiplies every one of these durations: 60, 450, 70, 85, 130 and all three 850s. That keeps the shape of each curve and only stretches time. I read the factor from Settings.Global.ANIMATOR_DURATION_SCALE through the view's content resolver, with 1.0f as the default. I do not use ValueAnimator's duration-scale queries, because they only exist on newer API levels. Settings.Global is available much earlier and needs nothing beyond an import of android.provider.Settings.

A content-resolver query on every frame is too heavy for a Choreographer callback. So the callback keeps the value in a private durationScale field, which starts at -1 to mean "not read yet". doFrame reads it on the first call, and again whenever lastTime is 0, which is the same condition that already picks the 16 ms first-frame delta. stop() probably resets frameTime to 0, so a changed setting takes effect when the next run starts. If it does not reset frameTime, the value is read once and then kept, which is still correct for the default case.

The awkward case is a scale of 0, which means animations are off. Dividing by 450*0 would give -Infinity. When elapsed clamps to 0, it would give 0/0, which is NaN, and NaN would then spread into centerX, glowAlpha and intensity. Rather than write a separate snap path that has to guess what trimTrail does with arbitrary amounts, I raise the scale to a floor of 0.01. With that floor every curve settles within a frame or two, and no expression can divide by zero. The floor is applied in the read helper, so `scale` is always at least 0.01 by the time doFrame uses it.

The stopped trim needs a guard. Its amount, padding*dt/(850*scale), is not bounded the way the running trim is. The running trim is always a fraction of remainingLength. The stopped trim at scale 0.01 and dt 16 would ask for padding*16/8.5, about 1.88 times padding, in a single frame. The unscaled rate of padding per 850 ms suggests padding is everything the fade is meant to remove. So I cap the per-frame amount at padding. At scale 1 the amount is at most padding*50/850, because elapsed clamps to 50, so the cap never changes today's behaviour.

Here are concrete values. At scale 1 every expression is the same as now: a 16 ms frame trims 1 - exp(-16/450), about 3.5% of the remaining length, and intensity is 0.5 at 425 ms after lastFrameTime. At scale 0.5 that same frame trims 1 - exp(-16/225), about 6.9%. Intensity reaches 0 at 425 ms instead of 0.5, and the stopped glow snaps to 0 from 425 ms on.

With animations off, the floored scale of 0.01 changes the first frame sharply. The stopped glow factor is exp(-16/1.3), about 4.5e-6, so alpha lands within 0.002 of 0 and snaps there. Intensity falls to 0 once 8.5 ms have passed since lastFrameTime. The centre factor exp(-16/0.7) is about 1e-10, so if damp interpolates the way its arguments suggest, the centre effectively jumps to the mascot. doFrame then sees glowAlpha and intensity at 0, the run is not active, and it calls stop() instead of scheduling another frame.

The 60 ms start delay becomes a float comparison against 60.0f * scale. Comparing the long difference against a float widens it and is exact for these magnitudes. The elapsed clamp to 0..50 stays in real milliseconds on purpose: it guards against stalls and is not an animation duration. The 0.002 snap threshold is a value tolerance, so it is not scaled either. The comments that quote 60 ms, 450, 850 ms and 425 ms need to say that those figures hold at scale 1.

A test should check three things. At scale 1, centerX, glowAlpha, intensity and the trim amounts match the current formulas for dt 16 and a clamped dt of 50. At scale 0 the values stay finite and the callback stops after a single frame. At scale 2, intensity is 0.5 at 850 ms after lastFrameTime. Nothing in TrailView has to change, and its construction of the callback with `this` still compiles, since the constructor signature stays as it is.

@@ -7,6 +7,7 @@
 package app.lobby;
 
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.Choreographer;
 import android.view.View;
 
@@ -15,6 +16,19 @@
 
     public ScrollFrameCallback(TrailView view) {
         this.view = view;
+    }
+
+    // Lower bound for the duration scale, so that "animations off" (0) settles within a frame or
+    // two instead of dividing by zero.
+    private static final float MIN_DURATION_SCALE = 0.01f;
+
+    // System animator duration scale that multiplies every time constant in doFrame; negative
+    // until it has been read.
+    private float durationScale = -1.0f;
+
+    private static float readDurationScale(View view) {
+        float scale = Settings.Global.getFloat(view.getContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return Math.max(MIN_DURATION_SCALE, scale);
     }
 
     @Override // android.view.Choreographer.FrameCallback
@@ -39,33 +53,40 @@
         // real gap clamped to 0..50, so a long stall counts as 50.
         float elapsed = lastTime == 0 ? 16.0f : (float) CommonUtils2.clampLong(now - lastTime, 0L, 50L);
         trailView.frameTime = now;
+        // Read again whenever the frame clock starts over (frameTime was 0), so a changed setting
+        // applies from then on without querying settings every frame.
+        if (lastTime == 0 || this.durationScale < 0.0f) {
+            this.durationScale = readDurationScale(trailView);
+        }
+        float scale = this.durationScale;
         float translationX = view.getTranslationX() + 62.0f;
         float translationY = view.getTranslationY() + 62.0f;
-        if (trailView.running && now - trailView.startTime > 60) {
+        if (trailView.running && now - trailView.startTime > 60.0f * scale) {
             float remaining = trailView.remainingLength;
             // After the first 60 ms of a run, each frame removes a fraction 1 - exp(-dt/450) of
-            // the remaining length; at dt 16 that is about 3.5%.
-            trailView.trimTrail((1.0f - ((float) Math.exp((-elapsed) / 450.0f))) * remaining);
+            // the remaining length; at dt 16 that is about 3.5%. Both times are at scale 1.
+            trailView.trimTrail((1.0f - ((float) Math.exp((-elapsed) / (450.0f * scale)))) * remaining);
         }
         if (!trailView.running) {
-            trailView.trimTrail((trailView.padding * elapsed) / 850.0f);
+            // Never more than padding in one frame, which is all an unscaled 850 ms fade removes.
+            trailView.trimTrail(Math.min(trailView.padding, (trailView.padding * elapsed) / (850.0f * scale)));
         }
         float oldX = trailView.centerX;
-        trailView.centerX = CommonUtils.damp(1.0f, (float) Math.exp((-elapsed) / 70.0f), translationX - oldX, oldX);
+        trailView.centerX = CommonUtils.damp(1.0f, (float) Math.exp((-elapsed) / (70.0f * scale)), translationX - oldX, oldX);
         float oldY = trailView.centerY;
-        trailView.centerY = CommonUtils.damp(1.0f, (float) Math.exp((-elapsed) / 70.0f), translationY - oldY, oldY);
+        trailView.centerY = CommonUtils.damp(1.0f, (float) Math.exp((-elapsed) / (70.0f * scale)), translationY - oldY, oldY);
         float targetAlpha = trailView.running ? 1.0f : 0.0f;
         float oldAlpha = trailView.glowAlpha;
-        float alpha = CommonUtils.damp(1.0f, (float) Math.exp((-elapsed) / (trailView.running ? 85.0f : 130.0f)), targetAlpha - oldAlpha, oldAlpha);
+        float alpha = CommonUtils.damp(1.0f, (float) Math.exp((-elapsed) / ((trailView.running ? 85.0f : 130.0f) * scale)), targetAlpha - oldAlpha, oldAlpha);
         trailView.glowAlpha = alpha;
         // Snaps the glow to its target once it is within 0.002, or, while stopped, once 850 ms
-        // have passed since lastFrameTime.
-        if (Math.abs(alpha - targetAlpha) < 0.002f || (!trailView.running && now - trailView.lastFrameTime >= 850)) {
+        // (at scale 1) have passed since lastFrameTime.
+        if (Math.abs(alpha - targetAlpha) < 0.002f || (!trailView.running && now - trailView.lastFrameTime >= 850.0f * scale)) {
             trailView.glowAlpha = targetAlpha;
         }
         // While stopped, intensity falls linearly from 1 to 0 over the 850 ms after lastFrameTime;
-        // 425 ms after it, the value is 0.5.
-        trailView.intensity = trailView.running ? 1.0f : CommonUtils2.clampFloat(1.0f - ((now - trailView.lastFrameTime) / 850.0f), 0.0f, 1.0f);
+        // at scale 1, 425 ms after it, the value is 0.5.
+        trailView.intensity = trailView.running ? 1.0f : CommonUtils2.clampFloat(1.0f - ((now - trailView.lastFrameTime) / (850.0f * scale)), 0.0f, 1.0f);
         trailView.invalidate();
         view.invalidate();
         if (trailView.running || trailView.glowAlpha != 0.0f || trailView.intensity != 0.0f) {
